Tapping the WiFi user entry in the main screen shows a progress dialog and waits for an interstitial before opening the WiFi user screen. Nothing limits that wait. On a slow or stalled network the user sits behind the dialog until the ad SDK finally reports back. When a very late ad arrives, it can also pop up over a screen the user has already moved on to. The screen should open on its own after a fixed, reasonable wait, and any ad result that arrives after that point should be ignored rather than shown.

Right now the callback only reacts to what the ad SDK reports. In `onAdFailedToLoad` it closes the progress dialog, queues the next load through `AppHelper.loadInterstitialAd` and starts `ActivityWifiUser`. In `onAdLoaded` it attaches `WifiUserFullScreenCallback`, raises `MyApplication.skipAppOpenAd`, and uses the window start and counter in `AppHelper` to decide whether to show the ad or skip it. Both paths close the dialog, and nothing else in this class does. So the time the user spends behind the dialog is exactly the time the SDK takes to answer, and no upper bound exists.

The callback is built in the click listener and passed straight to `InterstitialAd.load` with the same activity and dialog. That makes it the natural owner of a deadline: it already holds everything needed to dismiss the dialog and open the screen. I give it a main-looper `Handler` and post a timeout runnable from the constructor, with a delay held in a new `LOAD_TIMEOUT_MILLIS` constant of 8000. When the runnable fires, it does what the failure path does: it dismisses the dialog if it is still showing, queues the next load and starts `ActivityWifiUser`. A timeout is, to the user, the same thing as a failed load.

The harder part is deciding who wins. Once the timeout has opened the screen, a later `onAdLoaded` must not show the ad. The interstitial would cover `ActivityWifiUser`, and its dismiss handling in `WifiUserFullScreenCallback` starts `ActivityWifiUser` a second time. A later `onAdFailedToLoad` must not open the screen again either. In the other direction, once a result has arrived, the timeout must not fire. I handle all of this with one `settled` flag and a private `settle()` method. It returns true only the first time it is called, and at that moment it also removes the pending runnable. The timeout runnable and both overrides begin by calling `settle()` and return at once if it says false. AdMob delivers load callbacks on the main thread, and the handler runs on the main looper, so a plain boolean is enough and no synchronisation is needed.

I considered cancelling the load itself, but `InterstitialAd.load` offers no handle for that. The click listener could own a timer instead, but then it would have to tell the callback that the race is over, and the two would share state across classes. Keeping the race inside this class keeps the constructor signature and the public `activity` and `progressDialog` fields as they are, and those are what the click listener and `WifiUserFullScreenCallback` rely on.

Edge cases. If the ad is dropped after the timeout, `skipAppOpenAd` is never raised, because the settle check comes before that assignment in `onAdLoaded`. That is correct, since nothing is shown. The window counters in `AppHelper` are not touched on the timeout path, so an ad that never appeared does not reset or consume the window. A late failure does not queue a second load, because the timeout already queued one. If the dialog is cancelable elsewhere, the `isShowing()` checks around `dismiss()` still protect the timeout path.

Two examples. Suppose the ad loads after 3 seconds with the window still open and `adsShownInWindow` below `maxAdsPerWindow`. `settle()` returns true, the runnable is removed, and the ad shows exactly as it does today. Now suppose the SDK answers only after 12 seconds. Today the dialog stays up for all 12 seconds and the ad then shows. With the timeout, the dialog closes at 8 seconds, a load is queued and `ActivityWifiUser` opens. At 12 seconds `onAdLoaded` finds `settled` already true and returns without attaching the callback or showing anything.

The class header comment describes only the two SDK outcomes, so I extend it to mention the deadline and the rule that late results are dropped. The comment inside the failure branch still holds.

A test should cover three cases with a controllable looper. A result before the deadline leaves no pending runnable, and the outcome matches today's behaviour. Advancing past the deadline dismisses the dialog and starts the screen once. A load or failure delivered after that starts nothing more and never calls `show`.

@@ -3,12 +3,15 @@
  * load fails, it closes the progress dialog, queues a new load and opens the screen directly. If
  * it succeeds, it attaches WifiUserFullScreenCallback and checks AppHelper's shared window start
  * and counter to decide between showing the ad and skipping straight to ActivityWifiUser. The
- * progress dialog is closed afterwards in both cases.
+ * progress dialog is closed afterwards in both cases. If neither result arrives within a fixed
+ * wait, the screen is opened as if the load had failed and any later result is ignored.
  */
 package app.ads.listeners;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -22,17 +25,58 @@
 
 public class WifiUserAdLoadCallback extends InterstitialAdLoadCallback {
 
+    // How long the user waits behind the dialog before the screen opens without an ad.
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
     public final MainActivity activity;
 
     public final ProgressDialog progressDialog;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Becomes true once a result or the timeout has decided the outcome; later arrivals are dropped.
+    private boolean settled;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     public WifiUserAdLoadCallback(MainActivity mainActivity, ProgressDialog progressDialog) {
         this.activity = mainActivity;
         this.progressDialog = progressDialog;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (!settle()) {
+            return;
+        }
+        // A load that takes too long is treated like a failed one.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        AppHelper.loadInterstitialAd(this.activity.getApplicationContext());
+        this.activity.startActivity(new Intent(this.activity, ActivityWifiUser.class));
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        // After the timeout the screen is already open and the next load is already queued.
+        if (!settle()) {
+            return;
+        }
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -43,6 +87,10 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        // An ad arriving after the timeout would cover ActivityWifiUser, so it is not shown.
+        if (!settle()) {
+            return;
+        }
         interstitialAd.setFullScreenContentCallback(new WifiUserFullScreenCallback(this));
         // The flag is raised before the show. The skip branch lowers it again because nothing is
         // displayed there.
